The invite screen only shows its reward rules when the session service answers with a valid record. If the request throws, or the answer is missing or not in a success state, nothing tells the merchant. The second rule line keeps whatever placeholder text the layout has, and the only way to try again is to leave the screen and reopen it. A reconnect after such a failed answer also never asks again. When loading fails, the screen should say so and let the merchant tap the rule text to reload it.

Today the rules are requested only from onServiceConnected. That happens only if shopOwnerRec is still null, and the sendEmptyRequest257 call sits in a try block whose catch for RemoteException is empty. The two rule views are filled in only inside RecReceiver, and only when the received ShopOwnerRec is non-null and its getSTATE() returns 1. Every other outcome leaves both views unchanged: a swallowed RemoteException, a broadcast whose extra is null, or a record whose STATE is anything but 1. The screen then looks the same as one that is still waiting. The copy button still works, because the code comes from the cached ShopOwner, but the merchant cannot tell whether the reward terms are missing or just slow.

The gap has a second side. The receiver overwrites shopOwnerRec before it checks the state, so after a failed broadcast the field is non-null. If the service later disconnects and reconnects, onServiceConnected sees a non-null field and sends nothing, even though the rules were never shown. So the "already have data" test treats a failure as data.

I want one clear failure state that the merchant can see and act on. Its natural home is the second rule view, inviteRule2View. The first rule is a fixed sentence that the success path writes without any server values. The second is the line built from COUNT1, NAME1, COUNT2, GID2 and NAME2, so that is the part that is really missing. I keep inviteRule1View out of the failure path and put the retry prompt only in inviteRule2View, as the text "奖励规则加载失败,点击此处重试". The view is already found in onCreate from R.id.invite_rule2, so I only register the activity as its click listener. onClick then gets one more branch next to the back row and the copy button, which keeps the existing single-listener style of the class.

Whether a tap means anything is tracked by a new private boolean, recLoadFailed. showRecLoadFailed sets it to true and writes the prompt. The success branch of RecReceiver sets it back to false right after the desc text goes into inviteRule2View. In onClick the invite_rule2 branch does nothing unless recLoadFailed is true. Once the real rules are on screen, tapping the rule text does nothing, which is what a merchant reading the terms would expect.

The request itself moves into a small private method, requestShopOwnerRec, because it now has two callers: the connection callback and the retry tap. It checks the bound service, calls sendEmptyRequest257, and on RemoteException prints the stack trace and shows the failure prompt. If service is null, because it disconnected or never bound, it also shows the prompt and returns instead of throwing. I thought about rebinding from the retry tap, but BIND_AUTO_CREATE is already in force from onCreate, and the system delivers onServiceConnected again when the service returns. Calling bindService a second time would only pile up bindings that onDestroy unbinds once. So a tap with no service simply leaves the prompt in place, and the next connect asks on its own.

That next connect is the third piece. The condition in onServiceConnected becomes "shopOwnerRec is null or its STATE is not 1". A first connect behaves exactly as before, because the field starts null. A reconnect after a good record still sends nothing. A reconnect after a bad record now asks again. I keep the outer null check on the converted binder as it is, and the try/catch moves into requestShopOwnerRec, so the callback no longer holds an empty catch.

In the receiver the existing if keeps its condition and its body unchanged. It gets an else branch that calls showRecLoadFailed, so a null extra and a non-1 STATE both turn the second line into the retry prompt. The comment that says such a record "leaves both rule views unchanged" becomes false and has to be rewritten. The field comment on shopOwnerRec and the class comment at the top, which says the request is sent "if no ShopOwnerRec is held yet", also need to describe the new condition. The comment above the overwrite of shopOwnerRec stays true as written.

An example with a bad answer. A broadcast arrives whose ShopOwnerRec has STATE 0. Today shopOwnerRec is set, the if fails, and inviteRule2View keeps its layout text with no other sign. With the new lines the else branch runs, recLoadFailed becomes true and inviteRule2View reads "奖励规则加载失败,点击此处重试". A tap sets the text to "正在加载奖励规则..." and calls sendEmptyRequest257. If the next broadcast carries STATE 1 with COUNT1 = 1, COUNT2 = 0 and NAME1 set, the success branch writes the fixed first rule, then "2、推荐成功后您可获得1张" followed by NAME1 and the closing sentence about coupons, and clears recLoadFailed. A further tap on that text does nothing.

An example with a failed call. At connect time sendEmptyRequest257 throws RemoteException. Today the empty catch hides it and both views keep their layout text unless a later connect or broadcast brings a STATE 1 record. With the new lines the exception is printed, the prompt appears and a tap tries the same call again. If that call throws too, the prompt comes back right away in place of the loading text, so the view never sticks on "正在加载奖励规则..." after a call that failed synchronously.

One edge case I accept. recLoadFailed is set only by a visible failure, and it is not cleared when a request goes out. So if the first request succeeds at the binder level but no broadcast ever comes back, the view keeps its layout text and a tap does nothing. Guarding that would need a timeout, which is more than this screen needs now. The other side of the same choice is that repeated taps while a retry is in flight send repeated requests. That is harmless: each answer goes through the same receiver, and the last one wins, exactly as the overwrite of shopOwnerRec already works.

Threading needs no new care. onServiceConnected, onReceive for a receiver registered on the activity context, and onClick all run on the main thread. So the text updates in showRecLoadFailed and the reads and writes of recLoadFailed need no handler or synchronization. inviteRule2View is assigned in onCreate before bindService is called, so it is never null when the callback or the receiver touch it.

Nothing that other screens rely on changes. ShopOwnerCouponListActivity and SystemSettingActivity open this activity with a plain Intent and pass no extras, and that keeps working. The receiver action string, the registration flags, the service intent and the sendEmptyRequest257 call are all untouched, so the service protocol is the same. The copy button, the back row and the hardware back key behave exactly as before, and so does onDestroy.

A test should pin down three things. First, a broadcast with a null extra or a STATE other than 1 leaves inviteRule1View as it was and puts the retry prompt in inviteRule2View. Second, a tap on inviteRule2View calls sendEmptyRequest257 only while the screen is in the failed state, and a tap after a STATE 1 record calls nothing. Third, a reconnect sends the request when the held record has STATE 0 and sends nothing when it has STATE 1. A throwing binder stub should also show that the prompt appears instead of the exception being lost.

@@ -2,9 +2,10 @@
  * Shows the merchant's invite code and the referral reward rules, and lets the code be copied to
  * the clipboard. onCreate reads the cached ShopOwner for the code, binds to the BackAgainService
  * session service and registers RecReceiver. Once the binder arrives, the connection calls
- * sendEmptyRequest257 if no ShopOwnerRec is held yet. The two rule texts are filled in only when
- * RecReceiver receives a ShopOwnerRec whose STATE is 1. onDestroy undoes both the binding and the
- * receiver registration.
+ * sendEmptyRequest257 unless a ShopOwnerRec with STATE 1 is already held. The two rule texts are
+ * filled in only when RecReceiver receives a ShopOwnerRec whose STATE is 1. When loading fails, the
+ * second rule shows a retry prompt, and tapping it sends the request again. onDestroy undoes both
+ * the binding and the receiver registration.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -47,15 +48,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ShopOwnerRecActivity.this.service = BackAgainService.Stub.asInterface(service);
             if(ShopOwnerRecActivity.this.service != null){
-                try{
-                    // The request is sent only while no ShopOwnerRec has been stored, so a connect
-                    // that happens after a broadcast has already set the field sends nothing.
-                    if(ShopOwnerRecActivity.this.shopOwnerRec == null){
-                        // A RemoteException is swallowed, and the rule views then keep whatever
-                        // text the layout gave them.
-                        ShopOwnerRecActivity.this.service.sendEmptyRequest257();
-                    }
-                }catch(RemoteException e){
+                // The request is sent while no usable ShopOwnerRec has been stored. A connect
+                // after a STATE 1 broadcast sends nothing, but a reconnect after a failed
+                // broadcast asks again.
+                if(ShopOwnerRecActivity.this.shopOwnerRec == null
+                        || ShopOwnerRecActivity.this.shopOwnerRec.getSTATE() != 1){
+                    ShopOwnerRecActivity.this.requestShopOwnerRec();
                 }
             }
         }
@@ -67,9 +65,15 @@
 
     /**
      * Holds the last ShopOwnerRec delivered by RecReceiver. It is null until then, and
-     * onServiceConnected uses it as its "already have data" test.
+     * onServiceConnected asks again unless it holds one whose STATE is 1.
      */
     private ShopOwnerRec shopOwnerRec;
+
+    /**
+     * True while the rules could not be loaded and inviteRule2View shows the retry prompt. Only
+     * then does a tap on that view send the request again.
+     */
+    private boolean recLoadFailed = false;
     private TextView inviteCodeView;
     private TextView inviteRule1View;
     private TextView inviteRule2View;
@@ -97,6 +101,8 @@
         inviteCodeView.setText(shopOwner.getINVITECODE());
         inviteRule1View = findViewById(R.id.invite_rule1);
         inviteRule2View = findViewById(R.id.invite_rule2);
+        // The second rule doubles as the retry control when loading fails; see onClick.
+        inviteRule2View.setOnClickListener(this);
 
         Button inviteCopyBtn = findViewById(R.id.invite_copy_btn);
         inviteCopyBtn.setOnClickListener(this);
@@ -130,7 +136,40 @@
             //传入clipdata对象.
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(getApplication()," 已复制", Toast.LENGTH_SHORT).show();
-        }
+        }else if(v.getId() == R.id.invite_rule2){
+            // Only a failed load turns the second rule into a retry control. Once the rules are
+            // shown, tapping the text does nothing.
+            if(recLoadFailed){
+                inviteRule2View.setText("正在加载奖励规则...");
+                requestShopOwnerRec();
+            }
+        }
+    }
+
+    /**
+     * Asks the session service for the referral rules. Without a bound service, or when the call
+     * throws, the second rule switches to the retry prompt instead of staying silent.
+     */
+    private void requestShopOwnerRec(){
+        if(service == null){
+            showRecLoadFailed();
+            return;
+        }
+        try{
+            service.sendEmptyRequest257();
+        }catch(RemoteException e){
+            e.printStackTrace();
+            showRecLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the rules as not loaded and shows the retry prompt in the second rule view. The first
+     * rule is a fixed sentence and is left as it is.
+     */
+    private void showRecLoadFailed(){
+        recLoadFailed = true;
+        inviteRule2View.setText("奖励规则加载失败,点击此处重试");
     }
 
     @Override
@@ -170,7 +209,8 @@
                 // STATE still replaces any earlier value.
                 ShopOwnerRecActivity.this.shopOwnerRec = (ShopOwnerRec)intent.getSerializableExtra("shopOwnerRec");
 
-                // A null record or any STATE other than 1 leaves both rule views unchanged.
+                // A null record or any STATE other than 1 leaves the first rule unchanged and turns
+                // the second rule into the retry prompt.
                 if(ShopOwnerRecActivity.this.shopOwnerRec != null
                         && ShopOwnerRecActivity.this.shopOwnerRec.getSTATE() == 1){
                     String header = "";
@@ -221,6 +261,9 @@
                             .append("。商户优惠券在购买店铺等级时可当现金使用。")
                             .toString();
                     inviteRule2View.setText(desc);
+                    recLoadFailed = false;
+                }else{
+                    showRecLoadFailed();
                 }
             }
         }
